The double-back-to-exit guard on our base activity is unreliable. It measures the two-second window with the wall clock, so a clock change between presses can make a single press close the screen or force extra presses. It always calls finish() directly, which skips the normal back behaviour: a fragment transaction on the back stack is never popped, and the guard's toast appears even when back would not leave the screen. A pending first press is also forgotten when the activity is recreated, for example on rotation. Back handling should be predictable in all these cases.

Today onBackPressed reads System.currentTimeMillis() when isPreventFinish() is true. It subtracts mLastBackPressedTime and finishes if the result is under 2000. Otherwise it stores the new time and shows the toast_prevent_finish toast. When the guard is off, it calls finish() straight away. The field starts at 0, so the first press gives a huge difference and always shows the toast. That part works.

The first weakness is the clock. currentTimeMillis is wall time, and the user or a network time sync can move it in either direction. Take a first press at wall time W, then a clock correction of thirty seconds backwards, then a second press ten seconds later. The difference is about -20000 ms, which is less than 2000, so the activity finishes even though the presses were ten seconds apart. A forward jump does the opposite and forces another press. The window should measure real elapsed time. SystemClock.elapsedRealtime() is monotonic and does not follow wall-clock changes, so I switch to it and import android.os.SystemClock.

Moving to elapsedRealtime breaks the implicit "0 means nothing stored" trick. The value counts from boot, so a first press within two seconds of boot would count as a second press. That is unlikely, but it is a real hole. I give mLastBackPressedTime an explicit sentinel, NO_BACK_PRESS = -1, and treat the press as a confirmation only when a previous press is stored. I also require the elapsed time to be non-negative as well as under the window. That covers a stored value that is larger than the current reading, which happens with state restored after a reboot. After a confirming press I reset the field to the sentinel, so a press that does not actually leave the screen does not leave a stale timestamp behind.

The second weakness is calling finish() directly. Activity.onBackPressed() pops the framework fragment back stack before it finishes. Calling finish() bypasses that, so any subclass that pushes a fragment transaction with addToBackStack exits the whole screen on back. With the guard on, it also shows an "press again to exit" toast when back should only return to the previous fragment.

I could special-case fragments and keep finish(). But delegating to super.onBackPressed() also keeps any platform behaviour the base Activity adds. So every path that used to call finish() now calls super.onBackPressed(). The guard only runs when isPreventFinish() is true and getFragmentManager().getBackStackEntryCount() is 0, which is when the press would really leave. This class extends android.app.Activity, not a support FragmentActivity, so the framework FragmentManager is the right one to ask. For screens with no fragments the count is 0 and nothing changes except that super.onBackPressed() does the finishing.

The third weakness is recreation. mLastBackPressedTime is a plain field. If the user presses back once, rotates, and presses again within two seconds, the new instance starts from scratch and shows the toast again. elapsedRealtime stays valid across process recreation within one boot, so I can save the timestamp in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that is non-null, with NO_BACK_PRESS as the default. The restore sits right after the logging call, before the layout and ads are set up, because it depends on none of them.

I considered resetting the pending press in onStop, so that leaving and returning quickly cannot count as a confirmation. The window is only two seconds, though, and that case is harmless, so I leave the lifecycle methods for ads and analytics untouched.

The 2000 literal with its "2 sec" comment becomes a named constant, BACK_PRESS_INTERVAL_MS, next to TAG, along with the sentinel and the state key. The worked example in onBackPressed has to change because it now speaks of times since boot. The class header comment also needs mending: it currently says the second press is needed "to finish" whenever isPreventFinish is true. That is no longer exactly true when fragments are on the back stack, and the default path now goes through the Activity's own handling.

Here is an example under the new lines. The first press comes at elapsedRealtime 10000 with no stored press, so it stores 10000 and shows the toast. A second press at 11500 gives an elapsed time of 1500, which is under 2000. The field resets to -1 and super.onBackPressed() leaves the screen. A second press at 12500 instead gives 2500, so it stores 12500 and shows the toast again. Under the old lines the same presses behave the same, but the wall-clock example above now gives a toast instead of finishing. A press while one fragment transaction is on the back stack now pops that transaction with no toast, where before it finished the activity.

Callers keep compiling and behaving as before. BaseActivity subclasses AbsBaseActivity<AdManager> and implements getAdMobAppId and getAdManager, and neither of those signatures changes. isPreventFinish keeps its default of false. The toast text resource is unchanged. The new state key lives only in the instance-state Bundle, so no stored format or server protocol is involved.

A test should pin down several things. Two presses 1500 ms apart on a fake monotonic clock leave the screen, and 2500 ms apart they show the toast twice. A stored timestamp larger than now never confirms. The first press right after the sentinel always toasts. A non-empty fragment back stack pops without the toast. A value saved in onSaveInstanceState and restored in onCreate lets a press straight after rotation confirm exit.

@@ -3,13 +3,15 @@
  * onCreate sets the subclass layout, initializes the Mobile Ads SDK with the subclass app id, then
  * gets the ad manager and sends a screen view. onResume resumes and starts ads, onPause pauses and
  * tears them down, and onDestroy releases them, while onStart and onStop forward to analytics
- * reporting. When isPreventFinish returns true, a second back press within two seconds is needed
- * to finish.
+ * reporting. When isPreventFinish returns true and no fragment transaction is on the back stack, a
+ * second back press within two seconds (measured on the monotonic clock and kept across
+ * recreation) is needed to leave; otherwise back presses get the default Activity handling.
  */
 package dradatra.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 
 import com.google.android.gms.ads.MobileAds;
@@ -21,14 +23,22 @@
 public abstract class AbsBaseActivity<T extends AbsAdManager> extends Activity {
     private static final String TAG = AbsBaseActivity.class.getSimpleName();
 
+    private static final long BACK_PRESS_INTERVAL_MS = 2000; // 2 sec
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String STATE_LAST_BACK_PRESSED_TIME = "state_last_back_pressed_time";
+
     private T mAdManager;
 
-    private long mLastBackPressedTime;
+    private long mLastBackPressedTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wLog.d(TAG, "onCreate()");
+
+        if (savedInstanceState != null) {
+            mLastBackPressedTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED_TIME, NO_BACK_PRESS);
+        }
 
         // The layout is set before getAdManager, because the AbsAdManager constructor looks up the
         // ad container in this content view.
@@ -38,6 +48,12 @@
         mAdManager = getAdManager();
 
         BaseGoogleAnalyticsUtils.sendScreenView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESSED_TIME, mLastBackPressedTime);
     }
 
     @Override
@@ -80,20 +96,26 @@
 
     @Override
     public void onBackPressed() {
-        if (isPreventFinish()) {
-            final long backPressedTime = System.currentTimeMillis();
+        // The guard only applies when the press would leave this screen; a fragment transaction
+        // on the back stack is popped by the default handling first.
+        if (isPreventFinish() && getFragmentManager().getBackStackEntryCount() == 0) {
+            // elapsedRealtime is monotonic, so changes of the wall clock do not affect the window.
+            final long backPressedTime = SystemClock.elapsedRealtime();
+            final long elapsed = backPressedTime - mLastBackPressedTime;
 
-            // Example: a first press at t=10000 stores the time and shows the toast. A second
-            // press at t=11500 is 1500 ms later, under 2000, so the activity finishes. A press at
-            // t=12500 would instead store the new time and show the toast again.
-            if (backPressedTime - mLastBackPressedTime < 2000) { // 2 sec
-                finish();
+            // Example: a first press at t=10000 ms since boot stores the time and shows the toast.
+            // A second press at t=11500 is 1500 ms later, under 2000, so the screen is left. A
+            // press at t=12500 would instead store the new time and show the toast again.
+            if (mLastBackPressedTime != NO_BACK_PRESS
+                    && elapsed >= 0 && elapsed < BACK_PRESS_INTERVAL_MS) {
+                mLastBackPressedTime = NO_BACK_PRESS;
+                super.onBackPressed();
             } else {
                 mLastBackPressedTime = backPressedTime;
                 BaseCommonUtils.toast(this, R.string.toast_prevent_finish, false);
             }
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
